With month grouping, the transaction history can lose a date header. If a transaction is followed in the list by one from the same month of a different year, the second is filed under the first one's header. An account with long gaps between operations can therefore show last year's transactions as if they belonged to this year's month. Each calendar month of each year should get its own header, both within a page and where one page continues from the previous one. Year, day and ungrouped lists should keep the headers they have now.

The header decision sits in the condition inside the loop over the entries. For a dated entry it compares one value, picked by dateSectionType, with the same value of viewModel.lastTransactionHistoryDate, and opens a header when they differ. The YEAR branch compares years and the DAY branch compares whole local dates, so both identify a real calendar period. The MONTH branch compares only monthOfYear, a number from 1 to 12 that says nothing about the year. Two dates twelve months apart are equal to it, and no header is added.

Take MONTH, no stored date, and two entries dated 10 March 2024 and 2 March 2023. The first compares 3 with null, so it is stored and gets a header. The second compares 3 with 3, the condition is false, and only the item is added. The result is Header(10 March 2024), Item, Item, which puts a 2023 transaction under a 2024 heading. With the year taken into account, the second entry differs on 2023 against 2024, and the result is Header(10 March 2024), Item, Header(2 March 2023), Item.

The same thing happens between pages, because the comparison always runs against the date held by the view model. If that date is 5 January 2024 and the next page opens with 20 January 2023, the present check sees 1 and 1 and adds nothing. The new check sees different years and opens a header. No separate handling of page boundaries is needed, as both cases go through one comparison. The fault only shows when no dated entry from another month lies in between, which is probably why it is easy to miss: accounts with regular activity never hit it.

The smallest repair is to add a year comparison to the MONTH branch where it stands. I prefer to move the whole decision into a small private function, opensNewSection, which takes the entry's date and answers whether it starts a new period. The condition is already a when expression nested inside an if, with a safe call on both sides of each comparison, and a two-part month test would make it harder still to read. With the rule in one place, the month case can carry a comment saying why the year matters, which is the point someone might otherwise simplify away again.

I also considered reducing both dates to a year-and-month value from Joda and comparing those. It would work, but it needs another import and builds objects for each entry just to compare two integers. Testing year and then monthOfYear uses properties the present branches already read, and it stays close to how the YEAR branch looks.

To pass a non-null date to the function, I read operationDate into a local value once and check that for null. The same value is then stored in lastTransactionHistoryDate and given to the header, so the header no longer has to read the stored date back with a non-null assertion. The header still receives the entry's own date and the stored date is still updated only when a header opens, so entries without a date go on adding just their item. The comments beside those lines have to follow, and so does the description at the top of the file, which should state that a month counts together with its year.

The other modes keep their results. When the stored date is null, the safe calls yield null, which never equals a real year, month or date, so the first dated entry still opens a header under YEAR, MONTH and DAY. NONE still answers false in every case. BaseTransactionViewModel constructs this callback, and the constructor it uses does not change. What it may notice is an extra header in month-grouped lists. If the screen prints month headers without the year, two neighbouring headers could look alike; that formatting still has to be checked.

A test should pin the March 2024 and March 2023 pair under MONTH and expect two headers, then repeat it with the two dates on separate pages. It should also confirm that two dates in the same month of the same year share one header, that December 2023 after January 2024 still opens one, and that an undated entry between two March 2024 entries does not cause a second header. One case each for YEAR, DAY and NONE is enough to show that moving the comparison leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of transactions into a flat list of date headers and items for the view model. A
- * header goes before each dated transaction whose year, month or day, chosen by dateSectionType,
- * differs from the date stored in viewModel.lastTransactionHistoryDate. That stored date persists
+ * header goes before each dated transaction that falls in another year, month or day, chosen by
+ * dateSectionType, than the date stored in viewModel.lastTransactionHistoryDate. A month counts
+ * together with its year, so March 2023 and March 2024 are two periods. The stored date persists
  * between pages, so a page that continues the same period adds no duplicate header. After the page
  * is handled it sets the end-of-list flag, advances the page number only while more remain, and
  * clears the loading flag.
@@ -31,23 +32,12 @@
                     // A page with fewer entries than the page size is the last one.
                     viewModel._isAllTransactionHistoryLoaded.value = entries.size < size
                     entries.forEach {
-                        // When lastTransactionHistoryDate is null, the first dated entry always
-                        // differs and so opens a header.
-                        if (it.operationDate != null && when (dateSectionType) {
-                                DateTypeEnum.YEAR -> it.operationDate?.year != viewModel.lastTransactionHistoryDate?.year
-                                DateTypeEnum.MONTH -> it.operationDate?.monthOfYear != viewModel.lastTransactionHistoryDate?.monthOfYear
-                                // For example, with DAY and dates 5 Mar, 5 Mar, 6 Mar, the output
-                                // is Header(5 Mar), Item, Item, Header(6 Mar), Item.
-                                DateTypeEnum.DAY -> it.operationDate?.toLocalDate() != viewModel.lastTransactionHistoryDate?.toLocalDate()
-                                // NONE never adds headers, so the list holds only items.
-                                DateTypeEnum.NONE -> false
-                            }
-                        ) {
-                            // The date is stored before the header is added, because the header
-                            // reads it back and later entries compare against it.
-                            viewModel.lastTransactionHistoryDate = it.operationDate
-                            // Entries without an operation date never add a header.
-                            add(ListSection.Header(viewModel.lastTransactionHistoryDate!!))
+                        // Entries without an operation date never add a header.
+                        val operationDate = it.operationDate
+                        if (operationDate != null && opensNewSection(operationDate)) {
+                            // Later entries, on this page or the next, compare against this date.
+                            viewModel.lastTransactionHistoryDate = operationDate
+                            add(ListSection.Header(operationDate))
                         }
                         add(ListSection.Item(it))
                     }
@@ -62,6 +52,25 @@
         viewModel._isTransactionHistoryLoading.setValueIfNew(false)
     }
 
+    /**
+     * Tells whether [date] lies in another period than the date of the last header. When no date
+     * is stored yet, the first dated entry always differs and so opens a header.
+     */
+    private fun opensNewSection(date: LocalDateTime): Boolean {
+        val lastDate = viewModel.lastTransactionHistoryDate
+        return when (dateSectionType) {
+            DateTypeEnum.YEAR -> date.year != lastDate?.year
+            // The month number repeats every year, so the year has to match as well.
+            DateTypeEnum.MONTH -> date.year != lastDate?.year ||
+                date.monthOfYear != lastDate?.monthOfYear
+            // For example, with DAY and dates 5 Mar, 5 Mar, 6 Mar, the output
+            // is Header(5 Mar), Item, Item, Header(6 Mar), Item.
+            DateTypeEnum.DAY -> date.toLocalDate() != lastDate?.toLocalDate()
+            // NONE never adds headers, so the list holds only items.
+            DateTypeEnum.NONE -> false
+        }
+    }
+
     override fun onError(status: Status.Failure): Boolean {
         // The sections and the page number are left untouched, so a retry asks for the same page.
         viewModel._isTransactionHistoryLoading.setValueIfNew(false)
